The number on the achievements screen says only how many medals the user has finished. A user with "2" cannot tell whether that is nearly everything or hardly a start, although the loaded data already holds the unfinished medals too.

Please show the finished count together with the number of all medals, for example "2/3". The finished count should stay the eye-catching part, with the total smaller and fainter beside it. If the loaded list has no medals at all, keep showing a plain "0", since "0/0" tells the user nothing.

When achievementLiveData emits, the observer clears mdata, refills it from medalsItems.items and then walks it, counting the entries whose process equals "1". That count goes to onNext as a string, and the subscriber puts it into tvAchievementNum. Nothing else reaches the label, so the user sees a bare number.

The missing half is already at hand. The loop has to test process on every entry, which only makes sense if the list also carries medals that are not finished, so mdata.size is the total to compare against. No new request and no new field on the model is needed. I am inferring that the list covers all four tabs, because the same model is handed to every fragment; that is worth confirming against a real response.

Take a list whose process values are "1", "0" and "1". Today the loop ends with count at 2, onNext receives "2", and the label reads "2". With the new lines the loop still ends at 2, the subscriber passes 2 and mdata.size, which is 3, to the display function, and the label reads "2/3". A list with the single value "0" reads "0" today and will read "0/1", which at least tells the user that there is something to earn.

The empty list needs its own rule. Today it gives "0", and a mechanical join would turn that into "0/0", which looks like a fault more than a result. So showMedalProgress writes the finished count alone when total is 0 and returns before any styling. Setting plain text there also replaces whatever an earlier emission left in the view, so a later empty answer cannot leave an old total standing.

I keep the Observable chain instead of replacing it with a direct loop. It is heavier than the job needs, but its empty error handler swallows any failure while counting or while writing the label, and unwinding it would turn a quiet failure into a crash. The one thing that changes in the chain is the emitted type, from String to Int, because the display step now needs the number's text length to know where the styling starts, and formatting belongs in one place.

Reading mdata.size inside the subscriber is safe. Subscription happens on the main thread scheduler, and onNext is called synchronously at the end of the loop, so the count and the size are taken from the same content within one main-thread task. If two emissions arrive close together, the first task may already see the second list, but count and size still agree with each other, and the second task writes the same result again.

For the appearance, I could add a second TextView for the total, but that means touching the layout and aligning two baselines for what is one figure. A SpannableString keeps it in tvAchievementNum and lets the finished count keep the size and colour the view already has. The spans begin at finishedText.length, so with "2/3" they cover the slash and the 3, and with "12/40" they cover "/40". Using the length of the finished text rather than a fixed position is what makes two-digit counts come out right.

The total is drawn at 0.6 of the normal text size and in a fainter shade. For the shade I considered color_5b5b5b, which the unselected tabs use, but that grey is only known to work against the tab strip's background. Deriving the shade from the view's own currentTextColor is safer: it keeps the red, green and blue parts and scales the alpha to 60 percent. A fully opaque white, alpha 255, becomes white with alpha 153, and a colour that is already translucent grows proportionally fainter. Spans do not alter currentTextColor, so repeated emissions do not fade the total further each time.

The two figures go into a private companion object as constants, so a designer's request to make the total larger or stronger is a change of one number. Nothing outside the class needs them, and there is no new public surface. The view id and the observer's handling of the fragments stay as they are, so the pages receive the same model and the same index strings.

Two comments would become wrong or incomplete if I left them. The header says the count alone goes into tvAchievementNum, and the comment above the chain says that "1", "0", "1" give "2". Both have to describe the pair. The note on mdata also deserves a word about the total, because clearing before the refill now matters twice: a list that only grew would inflate the total as well as the finished count.

The risk I see is width. "12/40" needs more room than "12", and although the smaller total softens that, a fixed width on tvAchievementNum could clip or wrap it. The view probably sizes to its content, but that still has to be checked in the layout, together with any caption next to it that assumes a lone number. Whatever the label holds before the first answer arrives is not affected, since the display function only runs from the subscriber.

A test should feed the observer a list with "1", "0", "1" and expect the label's text to be "2/3", then an empty list and expect exactly "0" with no spans. A list of twelve finished entries among forty should give "12/40" with both spans running from index 2 to 5, which pins the start position for longer counts. Finally, emitting two lists in a row should show only the second one's figures, so that a lost clear would be noticed.

@@ -3,9 +3,10 @@
  * medals. setViewData builds four AchievementFragment instances, wraps them in a
  * CommonPagerAdapter, binds the MagicIndicator tabs to the ViewPager and posts the view model
  * request. When achievementLiveData emits, observeLiveData hands the same model to every fragment
- * along with its page index, then recounts the medal items whose process is "1" into
- * tvAchievementNum. The titles list and the four fragment fields are lateinit, so setViewData must
- * assign them before the tab adapter or the observer reads them.
+ * along with its page index, then recounts the medal items whose process is "1" and shows that
+ * count with the number of all medal items in tvAchievementNum. The titles list and the four
+ * fragment fields are lateinit, so setViewData must assign them before the tab adapter or the
+ * observer reads them.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.viewpager.widget.ViewPager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,8 +56,8 @@
     private lateinit var achievementFragment3: AchievementFragment
     private lateinit var achievementFragment4: AchievementFragment
     /**
-     * Holds a copy of the latest medal items and is cleared before each refill, so the count
-     * covers only the newest emission.
+     * Holds a copy of the latest medal items, finished or not, and is cleared before each refill,
+     * so both the finished count and the total cover only the newest emission.
      */
     private val mdata = ArrayList<AchievementModel.MedalsItemsBean.ItemsBean>()
 
@@ -115,29 +120,67 @@
                 achievementFragment4.loadAchievements(this, "3")
                 mdata.clear()
                 mdata.addAll(medalsItems.items)
-                // Counts items whose process equals "1" and emits the count as text; for example,
-                // processes "1", "0", "1" give "2". With subscribeOn on the main thread, the loop
-                // and the TextView update both run there, and the empty error handler ignores any
-                // failure.
+                // Counts items whose process equals "1" and shows the count with the number of all
+                // items; for example, processes "1", "0", "1" give "2/3". With subscribeOn on the
+                // main thread, the loop and the TextView update both run there, and the empty
+                // error handler ignores any failure.
                 Observable
-                    .create(ObservableOnSubscribe<String> {
+                    .create(ObservableOnSubscribe<Int> {
                         var count = 0
                         for (i in mdata.indices) {
                             if (mdata[i].process == "1") {
                                 count++
                             }
                         }
-                        it.onNext(count.toString())
+                        it.onNext(count)
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        findViewById<TextView>(R.id.tvAchievementNum).text = it
+                        showMedalProgress(it, mdata.size)
                     }, {
                     })
             }
         })
     }
 
+
+    /**
+     * Writes "finished/total" into tvAchievementNum, with the slash and the total smaller and
+     * fainter than the finished count. An empty medal list shows the finished count alone, because
+     * "0/0" would tell the user nothing.
+     */
+    private fun showMedalProgress(finished: Int, total: Int) {
+        val tvAchievementNum = findViewById<TextView>(R.id.tvAchievementNum)
+        val finishedText = finished.toString()
+        if (total == 0) {
+            tvAchievementNum.text = finishedText
+            return
+        }
+        val progressText = SpannableString("$finishedText/$total")
+        progressText.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            finishedText.length,
+            progressText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        progressText.setSpan(
+            ForegroundColorSpan(fadeColor(tvAchievementNum.currentTextColor)),
+            finishedText.length,
+            progressText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvAchievementNum.text = progressText
+    }
+
+    // Keeps the hue and lowers only the alpha, so the total suits whatever background the count has.
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * TOTAL_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_my_achievement
@@ -183,6 +226,18 @@
         findViewById<ViewPager>(R.id.vpAchievement).post { viewModel.getAchievement() }
     }
 
+    private companion object {
+        /**
+         * Size of the medal total relative to the finished count.
+         */
+        const val TOTAL_TEXT_SCALE = 0.6f
+
+        /**
+         * Opacity of the medal total, in percent of the finished count's own opacity.
+         */
+        const val TOTAL_ALPHA_PERCENT = 60
+    }
+
 
 
 }
